An emoticon message has no notion of the emoticon's plain name. Code that creates one has to know that the text content is the name wrapped in square brackets and add the brackets itself, and code that wants the bare name back has to strip them. That convention belongs with the message. It should be possible to build a message in one step from a tab and a plain name, and to ask any message for its plain name, including messages whose content has no brackets. Existing constructors, getters and setters, and what is sent or stored, must stay as they are.

The message holds its text in content, and setContent stores whatever string it is given. Nothing in the class says what that string should look like. Yet the two extension modules that create these messages both set a tab and then call setContent with an opening square bracket, the name and a closing square bracket. So there is a real convention, but it lives only in the callers, repeated by hand, and a reader of the message who wants the bare name has to know it too.

I want the class to own both directions. One is a static factory, obtain, which takes the tab and the plain name and returns a filled message. The other is getEmoticonName, which turns content back into the name. Both use the same two private constants for the brackets, so the wrapping and the unwrapping cannot drift apart. I add two sentences to the opening comment as well, because that is where someone learns what this message carries.

The obvious alternative is a separate field for the name. I reject it because the opening comment says the sender is written after the three strings on the Parcel path and that each path must stay in step with its own reader. A fourth string would have to go through both the JSON and the Parcel forms, and messages already persisted would not have it. Deriving the name from content needs no new data at all, so it also works on messages that were created before this exists. Another option is to let setContent add the brackets, but the present callers already pass bracketed text and would end up with two pairs.

Take a tab of "faces" and a name of "smile". Today a caller creates an empty message, sets the tab to "faces" and sets content to "[smile]" after assembling that string itself; getContent gives "[smile]", and the class offers no way to get "smile". With the factory, obtain("faces", "smile") gives a message with the same tab and the same "[smile]" content, and getEmoticonName returns "smile". Because content is identical, whatever displays it should probably see no difference between the two ways of building.

Content that does not follow the convention needs a defined answer. If a message holds "hello", getEmoticonName returns "hello", since the text is the best name available. The same goes for a half-bracketed "[smile", which comes back whole, because both ends have to match before anything is removed. A single character cannot match both ends, so the substring bounds are always valid; "[]" yields an empty name.

Only the outer pair is removed. A name that itself contains brackets, such as "[a]", becomes "[[a]]" in content and comes back as "[a]", so every non-empty name survives the trip through the factory. The cost is that free text like "[a] and [b]" set through setContent would give "a] and [b". I accept that: the method is documented as removing one outer pair, and guessing at richer text would break the round trip for names with brackets.

An empty or null name is the other case worth deciding. Wrapping it blindly would give "[]" or "[null]", which is non-empty text for an emoticon without a name. The provider tests content for emptiness, so I pass an empty or null name through unwrapped and leave that test meaningful. getEmoticonName then returns the same empty or null value. The existing callers are not affected by this choice, since they still go through the setters.

A test should pin down that obtain produces the bracketed content and the given tab, and that getEmoticonName reverses it for an ordinary name and for one with brackets inside. It should cover content without brackets, content with only one bracket, "[]", and null. One more check should decode an encoded message and compare the name, since a received message is the likeliest place to ask for it. Moving the extension modules over to the factory can follow separately; nothing here forces them to change.

@@ -4,6 +4,9 @@
  * in the JSON from encode and is read back by the byte[] constructor; on the Parcel path
  * ParcelUtils writes it after the three strings. Each path must stay in step with its own reader,
  * and CREATOR uses the Parcel one.
+ *
+ * The content is by convention the emoticon name in square brackets. obtain builds it from the
+ * plain name and getEmoticonName takes the name out again; the name is not stored separately.
  */
 package com.ixvebex.app.widget.module.message;
 
@@ -23,6 +26,10 @@
 
 @MessageTag(value="FCCS:EmoticonTabMsg",flag= MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class FccsEmoticonMessage extends MessageContent {
+    // The content carries the emoticon name between these two, for example "[smile]".
+    private static final String NAME_PREFIX = "[";
+    private static final String NAME_SUFFIX = "]";
+
     private String emoticonTab;
     private String content;
     private String extra;
@@ -109,6 +116,22 @@
     }
 
     /**
+     * Builds a message from a tab and the plain emoticon name; the brackets are added here. An
+     * empty or null name is used as the content unchanged, so that the content still counts as
+     * empty.
+     */
+    public static FccsEmoticonMessage obtain(String emoticonTab, String name) {
+        FccsEmoticonMessage message = new FccsEmoticonMessage();
+        message.setEmoticonTab(emoticonTab);
+        if (TextUtils.isEmpty(name)) {
+            message.setContent(name);
+        } else {
+            message.setContent(NAME_PREFIX + name + NAME_SUFFIX);
+        }
+        return message;
+    }
+
+    /**
      * Reads in writeToParcel's order: emoticonTab, content, extra, then UserInfo.
      */
     protected FccsEmoticonMessage(Parcel in) {
@@ -143,6 +166,19 @@
         this.content = content;
     }
 
+    /**
+     * The plain emoticon name: the content without its outer pair of square brackets. Only one
+     * pair is removed, so a name that has brackets of its own comes back whole. Content that is
+     * not enclosed in brackets is returned as it is, which includes null.
+     */
+    public String getEmoticonName() {
+        if (content != null && content.startsWith(NAME_PREFIX) && content.endsWith(NAME_SUFFIX)) {
+            return content.substring(NAME_PREFIX.length(),
+                    content.length() - NAME_SUFFIX.length());
+        }
+        return content;
+    }
+
     public String getEmoticonTab() {
         return emoticonTab;
     }
